Banners are stored with their notices, and their images are fetched ahead of time, but nothing hands the finished result to a screen that wants to show them. Callers can only trigger the image check, which gives nothing back. Please let them ask for the stored banners whose image is already available, without starting downloads, so a banner never appears with an empty picture.

The banner path already does nearly everything a display screen needs. As the class comment says, it decodes the stored banner notices, picks an image URL for the screen density and attaches any cached image bytes. The only public use of that work here is checkBannerImages, which is void: it reads the banners with their images attached, starts one ImageDownloadTask for each banner without bytes, and returns nothing. Banners that do have their bytes are prepared and then dropped, so the useful half of the read never reaches anyone who could draw it.

I want a public read that returns just the ready banners. The simplest honest form is a new method, getReadyBannerNotifications, that calls getBannerNotificationListInDB and keeps each notice whose getBannerImage is not null. Reusing that read matters because the URL choice and the image lookup then stay identical to what the download check relies on; a second query with its own density logic could look for a different image from the one that was fetched. Making checkBannerImages return the list would be shorter, but it would tie displaying to downloading, and a screen that redraws often would start tasks each time. Simply making the existing read public would push the missing-image test onto every caller.

Take three valid stored banners, 11, 12 and 13, where 11 and 13 have cached bytes and 12 has none. Today checkBannerImages starts one task, for 12, and the caller gets nothing. With the new method the caller receives 11 and 13 in that order, no task starts, and 12 is only mentioned in the debug log. Once the image for 12 has been saved, a later call returns 11, 12 and 13. If no banner has its bytes yet, the result is an empty list rather than null, so a caller can loop over it directly.

There are a few things to be clear about. Being ready means having non-null bytes, the counterpart of the download check's "still has no image bytes", so every banner falls on exactly one side. The read is not entirely passive: it shares the cleanup of banners that are no longer valid, and I say so in the method comment so nobody is surprised by a deletion. It is synchronized like checkBannerImages, and since it goes to the database and loads image bytes, callers should probably keep it off the main thread. The list itself is built fresh on each call, so changing it affects nobody else.

The class comment needs a sentence about the new read, since it walks through the banner path. checkBannerImages itself stays as it is. A test should store one banner with a saved image and one without, and pin down that only the first comes back, that order is kept among several ready ones, that the waiting banner is still stored afterwards, and that no download is started.

@@ -3,8 +3,9 @@
  * PreferenceStore. mergeToNotificationList writes each valid incoming notice and deletes invalid
  * ones, then reloads the whole store and drops entries that are neither incoming nor still valid,
  * finally recording the new revision. The banner path decodes stored banner notices, picks an
- * image URL for the screen density and attaches any cached image bytes, and checkBannerImages
- * starts downloads for banners that have none. selectNotifications filters a fresh list and
+ * image URL for the screen density and attaches any cached image bytes; checkBannerImages
+ * starts downloads for banners that have none, and getReadyBannerNotifications returns the
+ * banners that have them. selectNotifications filters a fresh list and
  * deletes the notices the list builder reports as updates. clearNotifications resets both stores.
  */
 package unnamed;
@@ -199,6 +200,28 @@
 	}
 
 	/**
+	 * Returns the stored banners that can be shown right away, meaning those whose image bytes are
+	 * already cached, in the order they are read. The list is new on every call and is empty when
+	 * no banner is ready.
+	 *
+	 * No download is started here. A banner still waiting for its image is left out but stays
+	 * stored, so a later call returns it once the image has been saved. As with checkBannerImages,
+	 * reading the banners also deletes those that are no longer valid.
+	 */
+	public static synchronized List<Notice> getReadyBannerNotifications() {
+		List<Notice> readyBanners = new ArrayList<Notice>();
+
+		for (Notice banner : getBannerNotificationListInDB()) {
+			if (banner.getBannerImage() != null) {
+				readyBanners.add(banner);
+			} else {
+				NoticeManager.logger.debug("getReadyBannerNotifications image not ready id : " + banner.getNoticeId());
+			}
+		}
+		return readyBanners;
+	}
+
+	/**
 	 * Reads the stored banners, with any cached images attached, then creates and executes one
 	 * ImageDownloadTask for each banner that still has no image bytes.
 	 */
